The attachment cleanup on logout is fragile. If the attachment query yields no cursor or throws, the background task fails with an exception, and the attachment rows are never deleted. The cursor is not closed when reading fails. A file that cannot be deleted disappears without any trace. The path filter lets blank paths through. The task also takes a query handler it never uses, so the caller has to bolt the row deletion on from outside.

Logout should always finish the attachment cleanup. It should delete every attachment file it can, remove only real files, note any that fail, and then always delete the rows.

Today `performLogout` builds `DeleteAttachmentsTask` with the content resolver and the `NotifyingQueryHandler`, but the task ignores the handler. The row deletion sits in an anonymous subclass that overrides `onPostExecute` and calls `startDelete(320, ...)` through a `finalHandler` copy. The ordering is correct: files first, rows afterwards, because the rows are where the paths come from. But the responsibility is split between the task and its caller. The handler field the task stores is dead. The javadoc even says the task "leaves the rows to the caller", which documents the awkwardness rather than justifying it.

The real weaknesses are in `doInBackground`. It calls `contentResolver.query` and then `query.moveToFirst()` without checking for null. `ContentResolver.query` returns null when the provider cannot be reached, and providers can throw on a bad selection or a database error. In either case the exception escapes `doInBackground`. An uncaught exception in an AsyncTask's background step is rethrown and takes the app down, and `onPostExecute` never runs. So the user's attachment rows stay in the database after logout. That is exactly the user data logout is supposed to clear.

The cursor is only closed on the happy path. Any exception between the query and `query.close()` leaks it. The loop also reads `remote_id` and throws the value away, so the projection asks for a column nothing uses.

The selection is `filePath IS NOT NULL OR trim(filePath) <> ''`. With OR, any non-null value passes the first test, including an empty string or one made only of spaces. Take a row whose filePath is three spaces. The old filter selects it, and `new File("   ")` is built and checked with `exists()`. Only the fact that such a file almost certainly does not exist keeps this harmless. The intended filter is clearly the conjunction: present and not blank.

`file.delete()` ignores its boolean result, so an attachment that could not be removed is simply orphaned on disk. Its row is deleted a moment later, so the path is lost for good. I cannot make a failing delete succeed. But the task can count failures and report them under the `TAG` it already declares and never uses, so the leftover data can at least be diagnosed. If a stored path happens to point at a directory, the old code would also call `delete()` on it and remove it if empty. An attachment is a single file, so removing directories is never what this cleanup means to do.

My plan is to make the task own the whole job. It takes the handler it is already given, and its own `onPostExecute` issues the `DELETE_ATTACHMENTS` delete with the same token value, 320, now held in a named constant. `performLogout` then reduces to `new DeleteAttachmentsTask(getContentResolver(), handler).execute()`. The anonymous subclass and the `finalHandler` copy go away. The task's result type changes from `Void` to `Integer`, the number of files that could not be removed. `onPostExecute` logs that count when it is above zero and then deletes the rows unconditionally.

I considered keeping the anonymous override and only hardening `doInBackground`. That would leave the unused handler field and a second place that knows the delete URI and token. Since the task is private and only `performLogout` creates it, moving the row delete inside costs nothing elsewhere. The ordering guarantee then lives in one class, next to the code that reads the paths.

The background work splits into two helpers. `readAttachmentPaths` runs the query with the corrected AND filter and a projection of only the filePath column. It handles a null cursor and a missing column by returning an empty set. It catches a `RuntimeException` from the query or cursor, logs it, and closes the cursor in a finally block. It also rechecks each value in Java with `trim().isEmpty()`, so the result does not depend on how the provider applies the selection. The paths go into a `LinkedHashSet`. Two rows sharing a path then yield one deletion attempt, and the query order is kept. Collecting first also means the cursor is closed before any disk work starts, instead of staying open for the whole loop.

`deleteAttachmentFile` builds the `File`. A path that no longer exists counts as done and is not a failure, because nothing is left behind. A path that exists but is not a regular file is logged and counted as failed rather than deleted. If `delete()` returns false, that is logged and counted too. File access can raise `SecurityException`, so the checks and the delete sit inside a try that catches it, logs the path and reports failure. None of these cases can abort the loop, so one bad entry never stops the remaining files from being removed.

Here is how a few cases compare. Suppose the provider returns null for the attachment query. Today `moveToFirst` throws a NullPointerException on the background thread. The app crashes and the rows survive. After the change, `readAttachmentPaths` returns an empty set and `doInBackground` returns 0. `onPostExecute` logs nothing and calls `startDelete(320, null, DELETE_ATTACHMENTS, null, null)`, so the rows go as intended.

Now suppose two rows both point at one existing, deletable file. Today the first iteration deletes it and the second finds it gone. After the change the set holds one path, which is deleted once, and the result is 0. Now take a row whose path exists but cannot be deleted. Today the failure is silent. After the change, `delete()` returns false, a warning naming the path is written, the result is 1, and `onPostExecute` logs that one attachment file could not be deleted before removing the rows.

The order of the other logout steps is not touched. The two user-data deletes are still issued before the task starts, and `deleteUserInvoices` and `deleteUserNeostampSettings` still run right after `execute()` returns. `NotifyingQueryHandler.startDelete` is probably asynchronous like the AsyncQueryHandler family, so the attachment row delete still lands some time after the files are gone. That matches today's timing.

Calling the handler from `onPostExecute` keeps it on the main thread, as before. One behaviour a caller could notice is that an empty directory named by an attachment path is no longer removed. Another is that logout no longer crashes when the attachment query fails. The new code needs `android.util.Log`, plus `LinkedHashSet` and `Set` from `java.util`. I will rewrite the class javadoc and the comment in `performLogout`, since both currently say the caller deletes the rows.

A test should use a content resolver whose attachment query returns null, one whose query throws, and one that returns paths including duplicates, blanks, a directory and a missing file. For each it should check that the files that should go are gone and the directory remains. It should check the returned failure count, and that the handler receives exactly one delete with token 320 and `MailboxProvider.URI.DELETE_ATTACHMENTS` after the background step in every case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.facebook.stetho.Stetho;
 import com.onesignal.OSPermissionSubscriptionState;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -112,16 +115,10 @@
         token = 312;
         handler.startDelete(token, null, AddressProvider.URI.DELETE_USER_DATA, null, null);
 
-        final NotifyingQueryHandler finalHandler = handler;
-        // Attachment rows are deleted only in onPostExecute, after the background task has read
-        // their file paths and removed the files; deleting the rows first would leave no paths to
-        // find the files by.
-        new DeleteAttachmentsTask(getContentResolver(), handler) {
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                finalHandler.startDelete(320, null, MailboxProvider.URI.DELETE_ATTACHMENTS, null, null);
-            }
-        }.execute();
+        // The task deletes the attachment rows itself in onPostExecute, after it has read their
+        // file paths and removed the files; deleting the rows first would leave no paths to find
+        // the files by. The rows are deleted even when reading the paths or removing a file fails.
+        new DeleteAttachmentsTask(getContentResolver(), handler).execute();
 
         deleteUserInvoices();
         deleteUserNeostampSettings();
@@ -153,12 +150,17 @@
     }
 
     /**
-     * Static, so the task holds no reference to the application instance; it only deletes
-     * attachment files from disk and leaves the rows to the caller.
+     * Static, so the task holds no reference to the application instance. It deletes the
+     * attachment files from disk in the background and then, in onPostExecute, deletes the
+     * attachment rows through the given handler. The result is the number of files that could
+     * not be removed.
      */
-    private static class DeleteAttachmentsTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteAttachmentsTask extends AsyncTask<Void, Void, Integer> {
 
         private static final String TAG = "AttachmentsDelete";
+        private static final String COL_FILE_PATH = "filePath";
+        private static final int TOKEN_DELETE_ATTACHMENTS = 320;
+
         private ContentResolver contentResolver;
         private NotifyingQueryHandler handler;
 
@@ -168,32 +170,82 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            Cursor query = contentResolver.query(MailboxProvider.URI.QUERY_ATTACHMENTS, new String[]{"remote_id", "filePath"},
-                    String.format("%s IS NOT NULL OR trim(%s) <> ''", "filePath", "filePath"), null, null);
-
-            // moveToFirst returns false on an empty result, so no file is touched and the cursor
-            // is still closed.
-            if (query.moveToFirst()) {
-                do {
-                    query.getString(query.getColumnIndex("remote_id"));
-
-                    String filePath = query.getString(query.getColumnIndex("filePath"));
-
-                    File file = new File(filePath);
-
-                    if (file.exists()) {
-
-                        file.delete();
+        protected Integer doInBackground(Void... voids) {
+            int failedCount = 0;
+            for (String filePath : readAttachmentPaths()) {
+                if (!deleteAttachmentFile(filePath)) {
+                    failedCount++;
+                }
+            }
+            return failedCount;
+        }
+
+        /**
+         * Reads the distinct, non-blank attachment paths and closes the cursor before any file is
+         * touched. A missing cursor or a failing query gives an empty set, so the rows are still
+         * deleted in onPostExecute.
+         */
+        private Set<String> readAttachmentPaths() {
+            Set<String> filePaths = new LinkedHashSet<>();
+            Cursor query = null;
+            try {
+                query = contentResolver.query(MailboxProvider.URI.QUERY_ATTACHMENTS, new String[]{COL_FILE_PATH},
+                        String.format("%s IS NOT NULL AND trim(%s) <> ''", COL_FILE_PATH, COL_FILE_PATH), null, null);
+                if (query == null) {
+                    Log.w(TAG, "Attachment query returned no cursor");
+                    return filePaths;
+                }
+                int filePathColumn = query.getColumnIndex(COL_FILE_PATH);
+                if (filePathColumn < 0) {
+                    Log.w(TAG, "Attachment query has no " + COL_FILE_PATH + " column");
+                    return filePaths;
+                }
+                while (query.moveToNext()) {
+                    String filePath = query.getString(filePathColumn);
+                    if (filePath != null && !filePath.trim().isEmpty()) {
+                        filePaths.add(filePath);
                     }
-
-                } while (query.moveToNext());
-            }
-            query.close();
-
-            return null;
-
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read attachment paths", e);
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
+            }
+            return filePaths;
+        }
+
+        /**
+         * Deletes one attachment file. A path that no longer exists counts as done; directories
+         * are never removed, because an attachment is always a single file.
+         */
+        private boolean deleteAttachmentFile(String filePath) {
+            File file = new File(filePath);
+            try {
+                if (!file.exists()) {
+                    return true;
+                }
+                if (!file.isFile()) {
+                    Log.w(TAG, "Attachment path is not a file: " + filePath);
+                    return false;
+                }
+                if (file.delete()) {
+                    return true;
+                }
+                Log.w(TAG, "Could not delete attachment: " + filePath);
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission to delete attachment: " + filePath, e);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedCount) {
+            if (failedCount != null && failedCount > 0) {
+                Log.w(TAG, failedCount + " attachment files could not be deleted");
+            }
+            handler.startDelete(TOKEN_DELETE_ATTACHMENTS, null, MailboxProvider.URI.DELETE_ATTACHMENTS, null, null);
         }
     }
 }
